The avatar loader in the invite friend list starts a new thread for every row it binds. When the list is scrolled quickly, dozens of downloads run at once, and rows that have scrolled away still download. A connection that stalls can hold its thread forever, and any image size is read fully into memory. Binding a row whose entry has no avatar url also leaves the previous row's avatar, or its pending load, in place.

Avatar loading should use a few shared workers and give up on stalled or oversized downloads. A row rebound without a url should show the placeholder.

Today every call to `startLoad` builds a fresh `Thread` and starts it immediately. `cancelLoad` advances `loadId`, removes queued messages and calls `interrupt()` on the old thread if it is alive. In a recycled list every bind of a row with a new url goes through `cancelLoad` and `startLoad`, so the number of live threads tracks the number of binds, not the number of visible rows. Interrupting does not help much. The download in `downloadDrawable` goes through `URL.getContent()`, and a blocking socket read ignores the interrupt. So the stale thread keeps downloading until the server finishes, and no timeout is set on the connection at all. Its result is dropped by the id check in the handler, but the thread, the socket and the bytes are spent anyway.

`downloadDrawable` also never closes the stream it gets from `getContent()`, and it passes that stream directly to `Drawable.createFromStream`, so nothing limits how much is read. When decoding fails, `createFromStream` returns null. The code then caches that null and reports `LOAD_OK`. The handler marks the loader `STATE_LOADED` and leaves the placeholder, so a later bind with the same url returns early and never retries.

There is also a stale-image bug in `load`. A null url only logs and returns true. It does not call `cancelLoad`, so `loadId` stays where it was. If a row showed url u1 with `loadId` 1 and is then bound to an entry whose name is null, the thread for u1 still posts a message with `arg1` 1. The handler sees a matching id and puts u1's avatar on a row that now belongs to someone else. If u1 had already finished, its avatar simply stays. `bind` passes `model.getName()` straight through, so any entry without a name hits this path.

I want one static pool shared by every loader, like `drawableCache`. I will use `Executors.newFixedThreadPool` with a small fixed count (three). Its thread factory makes daemon threads at `Thread.MIN_PRIORITY` and names them after `TAG`, so avatar work runs at a lower priority than the UI thread and never keeps the process alive. Fast scrolling then queues requests instead of starting threads. The loader keeps the `Future` from `submit` in place of `loadThread`. `cancelLoad` calls `cancel(true)` on it. A task still waiting in the queue never runs at all, and a running one receives an interrupt. That is the main saving: rows that scrolled past before their turn cost nothing.

Interrupting a running task is only useful if the download notices. So `downloadDrawable` opens a `URLConnection` with a connect timeout and a read timeout, which bounds any single blocking call. It then reads the body itself in chunks into a `ByteArrayOutputStream`. Between chunks it checks the thread's interrupt flag and throws `InterruptedIOException` when it is set. Because I read the bytes myself, I can also cap the size. A declared `Content-Length` above the cap fails before reading, and a body that grows past the cap fails while reading. Avatars are small, so 512 KB is generous. The bytes are decoded from a `ByteArrayInputStream`, and the network stream is closed in a `finally`. A null decode now throws `IOException`, so it takes the existing `LOAD_ERROR` path. Nothing null is cached, `loadState` stays pending, and the next bind retries.

I considered keeping per-load threads and only adding timeouts. That leaves unbounded thread creation during scrolling, which is the larger cost. A last-in-first-out queue, so the newest rows load first, would also be nice. But the stock executors do not offer one without extra machinery. Cancelling stale futures already removes most of the backlog, so plain FIFO is enough here.

After the download, the task calls `Thread.interrupted()`. If it returns true, the load was cancelled while running, so the task recycles the message and returns without sending. This also clears the flag so the pooled worker starts its next task clean. The pool probably clears a worker's interrupt status before each task as well, but I do not want to rely on that. The id check in `handleMessage` stays as the final guard for results that were sent just before a cancel. A downloaded drawable is still cached even when the load was cancelled, because other loaders can reuse it.

The catch blocks keep catching `MalformedURLException` and `IOException`. `InterruptedIOException` and the new size and decode failures are all `IOException`s, so the do-while structure and its single exit stay as they are. Runnable's `run` is written without `@Override`, matching how `handleMessage` is written in this class.

For the null-url case, `load` now calls `cancelLoad()` and `showPlaceholder()` after the log line and still returns true, so the documented return value does not change. `cancelLoad` sets `url` to null and advances the id. Any in-flight result is then dropped, and a later `load` of a real url starts fresh. In the example above, the row bound to a null name now shows the default portrait immediately. `loadId` goes from 1 to 2, and the u1 message carrying `arg1` 1 is ignored.

Now take an avatar whose server answers with `Content-Length` 614400. Today it is read fully, decoded and shown. Under the new code 614400 exceeds 524288, so `downloadDrawable` throws. The task sends `LOAD_ERROR`, the handler logs "Load Fail:" plus the url, and the placeholder stays. That is a visible change for oversized images, and it is intended. If no length is declared, the same failure occurs once the bytes read pass the cap.

Scrolling forty rows quickly today starts forty threads, each downloading to completion. With the pool, at most three downloads run. Most of the other thirty-seven futures are cancelled by rebinding before they start, and the ones that are running stop at the next chunk boundary or when the read timeout fires.

Several comments have to follow the change. The file header says downloads happen "on a background thread". The handler comment says the id is captured "when the thread started". The `cancelLoad` comment talks about an old thread. The `startLoad` comment and the comment inside `load` describe starting a new thread and say that null only logs. I will reword each to describe the shared pool, queued tasks and the new null handling. The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `InterruptedIOException`, `URLConnection`, the `java.util.concurrent` types and `AtomicInteger`. `InputStream` is still used for the network stream.

Public behaviour seen by callers stays the same. `reset`, `bind`, `setListener` and the constructor keep their signatures, and `load` keeps its return contract. A test should pin down four things. A null-url bind after a real-url bind shows the placeholder and ignores the earlier result. Cancelling a queued load means its download never runs. A body larger than the cap or an undecodable body ends as `LOAD_ERROR`, and the next `load` of the same url retries. Two loaders requesting the same url can still share the cached drawable.

@@ -1,10 +1,11 @@
 /*
  * Binds an invite list row from a DisplayInfo entry held in an ItemStateModel and forwards clicks
  * on its action button to an OnInviteClickListener. ImageUrlLoader supplies the avatar by
- * downloading a drawable from a URL on a background thread. It keeps results in a static map
+ * downloading a drawable from a URL on a small pool of worker threads shared by all loaders,
+ * with connect and read timeouts and a cap on the image size. It keeps results in a static map
  * shared by all loaders and posts each result to a Handler, which applies it to the image view.
- * Each load carries an id, and cancelLoad advances that id so results of replaced loads are
- * dropped.
+ * Each load carries an id, and cancelLoad advances that id and cancels the queued task so
+ * results of replaced loads are dropped.
  */
 package com.nd.commplatform.account;
 
@@ -17,11 +18,20 @@
 
 import com.nd.commplatform.widget.NdInviteFriendListItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * List item view binder for invite friend list, see
@@ -40,15 +50,38 @@
 		private static final int LOAD_ERROR = 1;
 		private static final int STATE_LOADED = 0;
 		private static final int STATE_PENDING = 1;
+		/** Number of downloads that may run at the same time across all loaders. */
+		private static final int MAX_LOAD_THREADS = 3;
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 15000;
+		/** Avatars larger than this are treated as a failed load. */
+		private static final int MAX_IMAGE_BYTES = 512 * 1024;
+		private static final int BUFFER_SIZE = 8192;
 		/**
 		 * Static and shared by every loader. Both accessors synchronize on the class because
 		 * loader threads read and write the map at the same time.
 		 */
 		private static WeakHashMap drawableCache = new WeakHashMap();
+		/**
+		 * Loads from every loader share this small pool, so fast scrolling queues requests
+		 * instead of starting one thread per row. Workers are low priority daemon threads.
+		 */
+		private static final ExecutorService loadExecutor = Executors
+				.newFixedThreadPool(MAX_LOAD_THREADS, new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, TAG + " #"
+								+ count.incrementAndGet());
+						thread.setDaemon(true);
+						thread.setPriority(Thread.MIN_PRIORITY);
+						return thread;
+					}
+				});
 
 		private ImageView imageView;
 		private int loadState = STATE_PENDING;
-		private Thread loadThread;
+		private Future loadTask;
 		private int loadId;
 		/**
 		 * A Handler built without a Looper argument runs handleMessage on the thread that created
@@ -56,8 +89,8 @@
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The id in arg1 is the one captured when the thread started; a mismatch means the
-				// load has since been replaced.
+				// The id in arg1 is the one captured when the load was queued; a mismatch means
+				// the load has since been replaced.
 				if (msg.arg1 != loadId) {
 					return;
 				}
@@ -97,8 +130,8 @@
 		}
 
 		/**
-		 * Removing queued messages and advancing the load id keeps an old thread's result from
-		 * overwriting the image after a rebind.
+		 * Removing queued messages and advancing the load id keeps an old task's result from
+		 * overwriting the image after a rebind. Cancelling the task frees its place in the pool.
 		 */
 		private void cancelLoad() {
 			url = null;
@@ -107,10 +140,12 @@
 
 			handler.removeMessages(LOAD_OK);
 			handler.removeMessages(LOAD_ERROR);
-			if (loadThread != null && loadThread.isAlive()) {
-				loadThread.interrupt();
-			}
-			loadThread = null;
+			if (loadTask != null) {
+				// A task still waiting in the queue never runs; a running one is interrupted and
+				// stops at its next chunk, while the socket timeouts bound a blocked read.
+				loadTask.cancel(true);
+			}
+			loadTask = null;
 		}
 
 		private static synchronized Drawable getCachedDrawable(String url) {
@@ -119,10 +154,10 @@
 
 		private void startLoad(final String realUrl) {
 			url = realUrl;
-			// Captured so the thread tags its result with the id that was current when it started.
+			// Captured so the task tags its result with the id that was current when it was
+			// queued.
 			final int id = loadId;
-			loadThread = new Thread() {
-				@Override
+			loadTask = loadExecutor.submit(new Runnable() {
 				public void run() {
 					Message message = handler.obtainMessage();
 					message.arg1 = id;
@@ -148,18 +183,64 @@
 							break;
 						}
 					} while (false);
+					// Thread.interrupted also clears the flag, so the pooled worker starts its
+					// next task clean. A load cancelled while running is stale and is not sent.
+					if (Thread.interrupted()) {
+						message.recycle();
+						return;
+					}
 					handler.sendMessage(message);
 				}
-			};
-			loadThread.start();
-		}
-
+			});
+		}
+
+		/**
+		 * Download and decode an image with connect and read timeouts, reading at most
+		 * {@link #MAX_IMAGE_BYTES} and stopping early once the worker is interrupted.
+		 * @throws IOException if the download fails, is too large, is interrupted or the bytes
+		 *             cannot be decoded.
+		 */
 		private static Drawable downloadDrawable(String url)
 				throws IOException {
-			URL urlConnection = new URL(url);
-			return Drawable
-					.createFromStream((InputStream) urlConnection.getContent(),
-							"name");
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream input = null;
+			try {
+				input = connection.getInputStream();
+				int declaredLength = connection.getContentLength();
+				if (declaredLength > MAX_IMAGE_BYTES) {
+					throw new IOException("Image too large (" + declaredLength
+							+ " bytes): " + url);
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+						declaredLength > 0 ? declaredLength : BUFFER_SIZE);
+				byte[] chunk = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = input.read(chunk)) != -1) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("Load cancelled: " + url);
+					}
+					if (buffer.size() + read > MAX_IMAGE_BYTES) {
+						throw new IOException("Image too large: " + url);
+					}
+					buffer.write(chunk, 0, read);
+				}
+				Drawable drawable = Drawable.createFromStream(
+						new ByteArrayInputStream(buffer.toByteArray()), "name");
+				if (drawable == null) {
+					throw new IOException("Unable to decode image: " + url);
+				}
+				return drawable;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ex) {
+						// Nothing more can be done with a stream that fails to close.
+					}
+				}
+			}
 		}
 
 		/**
@@ -175,11 +256,15 @@
 		 * @return {@code false} if a new load was started, {@code true} otherwise.
 		 */
 		public boolean load(String url) {
-			// A null url only logs and returns true, and the same url already loaded also returns
-			// true without work. Any other case cancels the current load, shows the placeholder
-			// and starts a new thread, returning false.
+			// A null url logs, cancels any load in flight and shows the placeholder, returning
+			// true, and the same url already loaded also returns true without work. Any other
+			// case cancels the current load, shows the placeholder and queues a new load on the
+			// shared pool, returning false.
 			if (url == null) {
 				Log.d(TAG, "load error: null url.");
+				// Whatever was loading for the previous binding no longer applies to this row.
+				cancelLoad();
+				showPlaceholder();
 			} else if (url == null || !url.equals(this.url)
 					|| loadState != STATE_LOADED) {
 				cancelLoad();
